Several checks in the offline-content tests are only right on some machines. The size texts expect a comma as the thousands separator, and the date tests are anchored on whatever the parser makes of a "Z" date. So an offset-less date read in the local zone instead of UTC goes unnoticed wherever the machine's zone is UTC. The tests should run with known defaults for locale and time zone, give those defaults back afterwards, and check date parsing against a fixed instant under several zones, including ones that are not UTC.

The size test asserts that `formatSize(1023)` gives "1,023" and that `1023 * 1024` bytes give "1,023KB". Whether the grouping separator is a comma depends on how the number is formatted. If `formatSize` uses the default locale, as a plain number format would, the same assertion sees "1.023" on a German-configured machine and fails there. The test never fixes the locale, so its outcome depends on the host.

The date test has the opposite weakness: it passes too easily. Every expectation is relative to `utc = AssetUtils.parse("2016-05-03T10:01:12Z").getTime()`. The offset-less form "2016-05-03T10:01:12" is only compared with that value. If the parser read an offset-less date in the default zone, the check would still hold on a machine whose default zone is UTC. So the claim that a missing offset means UTC is only tested by accident of the host. Nothing anchors `utc` itself to an absolute instant either, so a shift in "Z" handling is only caught indirectly, through the explicit-offset cases.

I want each test to run with known defaults and leave them as they were. For that I add a second `@Before` that saves `Locale.getDefault()` and `TimeZone.getDefault()` into two new fields, then sets `Locale.US` and the "UTC" zone. A matching `@After` restores both. I keep this apart from `makeStore`. That method builds the store on disk and has nothing to do with host defaults. JUnit 4 gives no order between several `@Before` methods, but that does not matter here: `makeStore` only writes files and builds `OfflineContent`, and neither depends on locale or zone. The new imports are `org.junit.After`, `java.util.Locale` and `java.util.TimeZone`.

I pin `Locale.US` instead of making the size assertions locale-aware because the expected strings are fixed texts in the test. The test is about whole units and the KB/MB thresholds, not about localisation. If `formatSize` already formats with a fixed locale, pinning the default costs nothing. If it uses the default, pinning makes the existing expectations deterministic. I do not add a German-locale case, because which separator the app should show there is a product decision these lines do not settle.

For dates, pinning to UTC alone would only hide the gap. So the date test instead walks through "UTC", "Asia/Kolkata" and "America/Los_Angeles". For each one it sets the default zone and runs the same set of assertions, which move into a private static helper `assertDatesParse(String zone)`. Kolkata has a half-hour offset of +05:30. Los Angeles is behind UTC and observes daylight saving in May. An offset-less date read as local time would be off by a different amount in each, so the failure message names the zone. The `@After` restores the zone no matter which one the loop ended on.

Inside the helper, `utc` becomes a literal. 2016-01-01T00:00:00Z is 1451606400 seconds. Adding 123 days (31 + 29 + 31 + 30 + 2, since 2016 is a leap year) reaches May 3 at 1462233600. Adding 10:01:12, which is 36072 seconds, gives 1462269672, or 1462269672000L in milliseconds. The "Z" form is now asserted against that value. The offset-less form gets the same value, "+02:00", "+02" and "+0200" get 7200000 less, "-01:00" gets 3600000 more, and the format/parse round trip must land on it again. Each assertion passes the zone as its message through `assertEquals(String, long, long)`.

Take the input "2016-05-03T10:01:12" under "Asia/Kolkata". With the present lines, on any host, the test only demands that it equals whatever "Z" gave. A parser that used the default zone would give 1462269672000 − 19800000 for the plain form but the correct value for "Z", and only the host's zone decides whether anyone notices. With the new lines it must equal 1462269672000 exactly, so such a parser fails with "Asia/Kolkata" as the message. Now take `formatSize(1023)` on a host whose locale uses a dot for grouping. Today a default-locale formatter yields "1.023" against the expected "1,023". With `Locale.US` pinned it yields "1,023".

There is one edge case to bear in mind. If `AssetUtils` probably builds its formatter per call, changing the default zone inside the loop is seen at once. If it cached a formatter at class load, that formatter would keep whatever zone was default then. Under the new `@Before` that zone is UTC, so the loop would check less than it seems, though the fixed instant still holds. The malformed "2016-05" case stays after the loop, unchanged, with its `fail` inside the `try`. It needs no zone because it must be rejected under any.

The size and storage assertions themselves do not change, and neither do the other tests. Apart from the size texts, they format numbers only through the ungrouped `%d` in `leaf` and read no offset-less dates, so the pinned defaults only make them more repeatable. What the test now fixes is this: the size texts are checked under a known locale, every date form maps to one absolute instant under three different default zones, and the host's locale and zone are back to their old values after every test, so other test classes in the same run are not affected.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +47,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private File base;
     private OfflineContent content;
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
 
     private static String leaf(String modified, int size) {
         return String.format("{\"modified\": \"%s\", \"size\": %d}", modified, size);
@@ -57,6 +62,21 @@
 
     private static void write(File file, String text) throws IOException {
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+    }
+
+    @Before
+    public void pinDefaults() {
+        // size texts and offset-less dates must not depend on the machine the tests run on
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     @Before
@@ -135,18 +155,28 @@
 
     @Test
     public void datesParseInEveryListedFormAndRejectMalformedOnes() throws ParseException {
-        long utc = AssetUtils.parse("2016-05-03T10:01:12Z").getTime();
-        assertEquals(utc, AssetUtils.parse("2016-05-03T10:01:12").getTime());
-        assertEquals(utc - 7200000, AssetUtils.parse("2016-05-03T10:01:12+02:00").getTime());
-        assertEquals(utc - 7200000, AssetUtils.parse("2016-05-03T10:01:12+02").getTime());
-        assertEquals(utc - 7200000, AssetUtils.parse("2016-05-03T10:01:12+0200").getTime());
-        assertEquals(utc + 3600000, AssetUtils.parse("2016-05-03T10:01:12-01:00").getTime());
-        assertEquals(utc, AssetUtils.parse(AssetUtils.format(AssetUtils.parse("2016-05-03T10:01:12Z"))).getTime());
+        // the default zone must not shift dates that carry an offset or none at all
+        for (String zone : Arrays.asList("UTC", "Asia/Kolkata", "America/Los_Angeles")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertDatesParse(zone);
+        }
         try {
             AssetUtils.parse("2016-05");
             fail("a malformed date must not parse");
         } catch (ParseException expected) {
         }
+    }
+
+    private static void assertDatesParse(String zone) throws ParseException {
+        // 2016-05-03T10:01:12Z
+        long utc = 1462269672000L;
+        assertEquals(zone, utc, AssetUtils.parse("2016-05-03T10:01:12Z").getTime());
+        assertEquals(zone, utc, AssetUtils.parse("2016-05-03T10:01:12").getTime());
+        assertEquals(zone, utc - 7200000, AssetUtils.parse("2016-05-03T10:01:12+02:00").getTime());
+        assertEquals(zone, utc - 7200000, AssetUtils.parse("2016-05-03T10:01:12+02").getTime());
+        assertEquals(zone, utc - 7200000, AssetUtils.parse("2016-05-03T10:01:12+0200").getTime());
+        assertEquals(zone, utc + 3600000, AssetUtils.parse("2016-05-03T10:01:12-01:00").getTime());
+        assertEquals(zone, utc, AssetUtils.parse(AssetUtils.format(AssetUtils.parse("2016-05-03T10:01:12Z"))).getTime());
     }
 
     @Test
